Users can stop a download or clear a whole category, but there is no way to remove one task. Discarding a single download means deleting every download in its category. Callers need to cancel one task by its tag, removing its record and its partial or finished file.

Today the only removal path is cancelAllExistedTasks. It collects every task whose category matches and then, for each one, does several things. It raises stopRequested so a queued or running worker ends at its next check, and it nulls the listener so callbacks already posted are dropped. It also drops the task from mTasks, deletes its row through mStore and deletes the file from getDownloadFile. stopTask only sets the flag and keeps everything. A caller that wants to discard one download therefore has two poor options: keep a stopped leftover, or wipe the whole category. For example, with tasks "A" and "B" both in category "voa", getting rid of "A" today also removes "B" and its file.

I want a public cancel for a single task that takes the tag. Callers already work with tags, since they fetch tasks with getDLTaskInfo(dtag). Taking the tag also lets the manager look up the object it actually tracks. That matters because addDownloadTask ignores a second object with a known tag. If the method accepted a DLTaskInfo, the stop flag could land on a copy the worker never polls. With a tag lookup, the flag always reaches the tracked instance.

The per-task teardown in cancelAllExistedTasks is exactly what a single cancel needs. I move that loop body into a private removeTask helper, comment included, and call it from both places. That way the two paths cannot drift apart. cancelAllExistedTasks keeps collecting matches first, so its comment about ConcurrentModificationException stays true. Its behaviour does not change. The new method is synchronized like the other public methods, and removeTask relies on its callers holding the lock.

Edge cases: an unknown tag does nothing and throws nothing. A waiting or running task gets the same treatment as under a category cancel: the flag is raised, the listener is cleared and the file is deleted. With the new lines, cancelTask("A") removes only "A", its row and its file, and "B" stays listed under "voa" with its state unchanged. cancelTask("X") for a tag that was never added leaves mTasks and the store untouched. A test should check three things. After cancelTask, getDLTaskInfo returns null for that tag. Another task in the same category is still returned by getDLTaskInfosByCategoryAndState. The download file no longer exists.

@@ -144,6 +144,16 @@
         }
     }
 
+    /** 停止并删除单个任务及其文件；未知的 tag 不做处理 */
+    public synchronized void cancelTask(String tag) {
+        // The tracked task is looked up by tag, so the flag lands on the object the worker polls
+        // even when the caller holds another copy.
+        DLTaskInfo info = mTasks.get(tag);
+        if (info != null) {
+            removeTask(info);
+        }
+    }
+
     /** 记录已在磁盘上的完整文件（旧版下载） */
     public synchronized void insertCompleteTasks(List<DLTaskInfo> infos) {
         // Known tags are skipped; new ones are stored as completed without looking at the file.
@@ -167,15 +177,20 @@
             }
         }
         for (DLTaskInfo info : removed) {
-            // The flag ends a queued or running download at its next check, and clearing the
-            // listener drops callbacks already posted but not yet run, since post reads the
-            // listener only when it runs.
-            info.stopRequested = true;
-            info.listener = null;
-            mTasks.remove(info.tag);
-            mStore.delete(info.tag);
-            info.getDownloadFile().delete();
-        }
+            removeTask(info);
+        }
+    }
+
+    /** Common teardown of single and category cancels; callers hold the manager lock. */
+    private void removeTask(DLTaskInfo info) {
+        // The flag ends a queued or running download at its next check, and clearing the
+        // listener drops callbacks already posted but not yet run, since post reads the
+        // listener only when it runs.
+        info.stopRequested = true;
+        info.listener = null;
+        mTasks.remove(info.tag);
+        mStore.delete(info.tag);
+        info.getDownloadFile().delete();
     }
 
     /**
